After a password login, a user whose profile has no sex, height or weight is taken to the screen that asks for it. After a successful WeChat, QQ or Weibo login, the same user lands straight on the main screen and is never asked, so the app carries on with an empty profile. A successful third-party login should lead to the same next screen as a password login with the same profile values. Password login must behave as it does today, and so must a third-party reply that does not report success.

Both login flows end with a server reply that is copied into preferences, followed by a choice of screen. In getResult that choice depends on the profile: it reads data_sex, data_weight and data_height back and opens ActivityChoice_sex_, ActivityProvide_choiceHW_ or the main screen. In postLoginSuccessed there is no choice at all. Once status is "1" and the values are committed, it builds an Intent for Activity_MainFragment_ and starts it, whatever the reply contained.

That is the whole cause. The third-party flow does have the information: data_height is written just before the commit, and the header comment says the reply is stored in the same way as for a password login. data_sex and data_weight are probably written beside it, which I need to confirm first, because the routing depends on all three. Nothing consults these values before the main screen opens.

Take a third-party reply with status "1", sex "", height "170" and weight "60". Today the values are committed and Activity_MainFragment_ starts, so the missing sex goes unnoticed. With the same values, getResult opens ActivityChoice_sex_. After the change the third-party flow opens ActivityChoice_sex_ too. With sex "1", height "" and weight "60", it goes to the main screen today and will go to ActivityProvide_choiceHW_. With all three filled in, it opens the main screen both before and after.

I could copy the chain of conditions into postLoginSuccessed, but two separate versions of this decision are exactly how the flows came to disagree. The routing in getResult uses nothing local to that method: it reads from mSharedPreferences and calls methods of the activity. So it moves cleanly into one private method, openNextScreen, which both success branches call. Passing sex, height and weight as parameters would also work, but it would make each caller pull the values out again for no gain.

Another option is to let the main screen check the profile and redirect. That would reach beyond this activity and affect every other way of opening the main screen, which is far more than this problem needs. The login activity already owns the decision for one flow, so it should own it for the other.

Reading from preferences means the order matters: the values must be committed before the method runs. Both callers satisfy this, since each calls commit() immediately before the point where the routing starts, and commit() makes the new values readable at once. I state that requirement in the method's comment, because a later caller that forgets it would route on the previous user's profile. Threading needs no extra work, as postLoginSuccessed carries the UiThread annotation and the moved code already runs from a UI-thread reply handler in the password flow.

Closing the login screen belongs in the shared method as well. In getResult, finish() is reached for all three routes, and in postLoginSuccessed it follows the start of the main screen, so moving it keeps both behaviours. The unsuccessful branch of postLoginSuccessed has its own finish() after opening ActivityAuthorizationLogin_, and I leave that alone. I also keep the Intent flags exactly as they are, including the first setFlags call that the second one overrides; tidying that up is a separate matter.

There is one visible consequence on the Back stack. The main screen starts with NEW_TASK and CLEAR_TASK, while the two profile screens open through openActivity and are followed only by finish(). A third-party user with an incomplete profile therefore gets the latter treatment, which is what a password user gets today. Those screens probably lead on to the main screen by themselves, since the password flow already depends on that, but it is worth walking through once after a third-party login.

A value that arrives as JSON null is a further edge. Android's getString probably turns it into the text "null", which would not count as empty, so such a user would still reach the main screen. The password flow treats it the same way today, and I don't want to change what counts as missing here; the aim is that both flows agree. Two comments need to follow the behaviour: the one in postLoginSuccessed that says status "1" opens the main screen, and the header, which should say that the next screen is picked in the same way.

A test should feed postLoginSuccessed a successful reply for each case: empty sex, sex present with empty height, sex present with empty weight, and everything present. It should check which activity starts and that the login screen is finishing. Running the same four profiles through getResult pins down that password routing has not moved. A last case with a status other than "1" should still open ActivityAuthorizationLogin_. ActivityLogin_ extends this class, and a private helper leaves the members it can override as they are.

@@ -4,8 +4,8 @@
  * background thread, and the JSON reply is parsed on the UI thread and copied into the "App_mala"
  * preferences. The user is then routed to sex selection, height/weight entry or the main screen.
  * Third-party results come back through loginSuccessed, which posts the open id to a second
- * endpoint, and postLoginSuccessed stores that reply in the same way; both flows read
- * mSharedPreferences and channelId, which init sets before any click can happen.
+ * endpoint, and postLoginSuccessed stores that reply and picks the next screen in the same way;
+ * both flows read mSharedPreferences and channelId, which init sets before any click can happen.
  */
 package com.lanvarex.activity;
 
@@ -295,31 +295,7 @@
 				mEdit.putString("data_id_card_num", jsondata.getString("id_card_num"));
 				mEdit.commit();
 
-				// Routing reads the values just committed. An empty sex opens sex selection; sex
-				// set but height or weight empty opens height/weight entry; otherwise the main
-				// screen opens.
-				String sex = mSharedPreferences.getString("data_sex", "");
-				String weight = mSharedPreferences.getString("data_weight", "");
-				String height = mSharedPreferences.getString("data_height", "");
-				if (StringUtils.isEmpty(sex)) {
-					openActivity(ActivityChoice_sex_.class);
-				} else if (StringUtils.isEmpty(height) || StringUtils.isEmpty(weight)) {
-					openActivity(ActivityProvide_choiceHW_.class);
-				} else {
-					Intent ma = new Intent();
-					ma.setClass(ActivityLogin.this, Activity_MainFragment_.class);
-
-					ma.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// NEW_TASK with CLEAR_TASK drops the existing task, so Back from the main
-					// screen does not lead back to login.
-					ma.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(ma);
-
-				}
-				// Reached for all three routes, so the login screen closes after any successful
-				// login.
-				finish();
+				openNextScreen();
 			} else {
 				showCustomToast("" + jsonObject.getString("message"));
 			}
@@ -400,6 +376,35 @@
 		});
 	}
 
+	/**
+	 * Picks the screen that follows a successful login, for both flows. It reads the profile from
+	 * mSharedPreferences, so the caller has to commit the new values first.
+	 */
+	private void openNextScreen() {
+		// An empty sex opens sex selection; sex set but height or weight empty opens height/weight
+		// entry; otherwise the main screen opens.
+		String sex = mSharedPreferences.getString("data_sex", "");
+		String weight = mSharedPreferences.getString("data_weight", "");
+		String height = mSharedPreferences.getString("data_height", "");
+		if (StringUtils.isEmpty(sex)) {
+			openActivity(ActivityChoice_sex_.class);
+		} else if (StringUtils.isEmpty(height) || StringUtils.isEmpty(weight)) {
+			openActivity(ActivityProvide_choiceHW_.class);
+		} else {
+			Intent ma = new Intent();
+			ma.setClass(ActivityLogin.this, Activity_MainFragment_.class);
+
+			ma.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// NEW_TASK with CLEAR_TASK drops the existing task, so Back from the main screen does
+			// not lead back to login.
+			ma.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(ma);
+		}
+		// Reached for all three routes, so the login screen closes after any successful login.
+		finish();
+	}
+
 	// 再次获取到服务器用户信息
 	@UiThread
 	void postLoginSuccessed(String wqResult) {
@@ -407,7 +412,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(wqResult);
 			String status = jsonObject.getString("status");
-			// Status "1" stores the returned profile and opens the main screen in a fresh task.
+			// Status "1" stores the returned profile and opens the same next screen as getResult.
 			// Any other status opens ActivityAuthorizationLogin_ instead of showing a message.
 			if ("1".equals(status)) {
 				JSONObject others = jsonObject.getJSONObject("data");
@@ -429,14 +434,7 @@
 				mEdit.putString("data_height", others.getString("height"));
 				mEdit.putString("data_password", others.getString("password"));
 				mEdit.commit();
-				Intent ma = new Intent();
-				ma.setClass(ActivityLogin.this, Activity_MainFragment_.class);
-
-				ma.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ma.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(ma);
-				finish();
+				openNextScreen();
 			} else {
 				openActivity(ActivityAuthorizationLogin_.class);
 				finish();
